Stepping a point toward a target is the core of how effects and characters move, but today it is only possible through getPointOnLine, which returns a fresh point on every call and says nothing about whether the target was reached. Its slope-based arithmetic also needs a special case for vertical lines, and on extremely steep lines it can stop advancing altogether. I want stepping that behaves the same for every direction and lands exactly on the target. It should also be usable in place on an existing point, report arrival, and give the remaining distance. The current getPointOnLine callers must keep working unchanged.

Today getPointOnLine works through the slope of the line. It computes s as the y difference over the x difference and takes horizontalDist as fromDist divided by the square root of 1 + s * s. It takes verticalDist as horizontalDist times s. When the x difference is zero it overrides both and walks along y alone. It then branches on whether from.x is greater than to.x to pick the sign. It clamps x against to.x and finally snaps y onto to.y with a product test. So the direction is rebuilt from a slope, one axis at a time, with a separate path for the one slope that cannot be expressed.

That shape has a real weak spot besides being hard to follow. Because s is a ratio, it grows without bound as the line turns steep, and s * s overflows a float long before s does. Take from (0,0), to (1e-20f, 1) and fromDist 10. The x difference is nonzero, so no special case applies. s is about 1e20, s * s is infinite, and horizontalDist becomes 10 divided by infinity, which is 0. verticalDist is 0 times 1e20, which is 0. The else branch leaves the point at (0,0). The product test gives (0 - 1) * (0 - 1) = 1, which is positive, so y is not snapped. The call returns the start point, and a loop that waits until the current point equals the target never ends. The case is rare with screen coordinates, but it shows the slope form at its limit.

The second gap is a missing feature. Effect-style code moves a point by assigning mCurrent = Point.getPointOnLine(mCurrent, mTo, step) every frame and then checks mCurrent.equals(mTo) separately. Each frame allocates a new Point, and the caller has to keep the arrival check in step with the clamping rules by hand. Nothing lets a point move itself toward a target or tells the caller that this step was the last one. There is also no direct way to ask how far a point still is from where it is heading.

I solve both together with one vector-based core. I take the difference vector to minus from and its length from the existing getPointDistance. If the length is zero, or fromDist is at least the length, the result is exactly the target. Otherwise each coordinate advances by its share of the difference, scaled by fromDist divided by the length. Vertical, horizontal and steep lines all take the same path, so the ddif special case and the sign branching on from.x go away. For the steep example the length is 1 and 10 is at least 1, so the result is exactly (1e-20, 1).

One option the code suggests is to keep the slope and add a guard against the overflow. That would add a third special case to arithmetic that already has one. Another option is to build the in-place form as getPointOnLine followed by set, which keeps the allocation the feature is meant to avoid. I put the work in a private static stepToward that takes the start and target as plain floats and writes into a result point. Because the start coordinates arrive as values, the result may safely be the very point being moved. So getPointOnLine can create a new Point and fill it, and a new public moveTowards can pass this as the result. Both share every rule.

I keep the guard against ending up beyond the target, now on both axes in the same form. After the scaled step, a coordinate whose distance to the target has the opposite sign to its start distance, or is zero, is snapped onto the target coordinate. This is the same product test the old code used for y, and it now covers x too. Within the ratio branch it only fires when rounding nudges a coordinate onto or past the target, or when that axis does not change at all. In the no-change case the value is already equal, so the snap does nothing. stepToward returns true when both coordinates end exactly on the target, and moveTowards hands that back to the caller.

The edge cases come out as before. When from equals to, the zero-length guard returns the target for any fromDist, including negative ones. That matches the old vertical path, whose product test snapped y onto to.y, and it avoids a division by zero. A zero fromDist with distinct points gives a ratio of 0, so the point stays at from and no axis is snapped unless it already matches. A negative fromDist with distinct points moves away from the target as the old formulas did. The product test stays positive in that direction, so nothing is snapped. An infinite fromDist is at least any length and lands on the target.

Two worked values show that ordinary results stay the same. For from (0,0), to (3,4) and fromDist 2.5, the old code gets s = 4/3 and a root of 5/3, so horizontalDist is 1.5, verticalDist is 2 and the result is (1.5, 2). The new code gets a length of 5 and a ratio of 0.5, so the result is also (1.5, 2). With fromDist 5, the old code relied on the clamp and the snap to absorb rounding and reach (3,4). The new code sees that 5 is at least 5 and returns (3,4) directly.

The public surface only grows. getPointOnLine keeps its signature and still returns a new point. The existing test that getPointOnLine(to, to, 10).equals(to) holds through the zero-length guard. Effect can keep its current loop unchanged, or later switch to moveTowards and use its boolean. I also add an instance distanceTo that returns the Euclidean distance from this point to another through the existing float overload. A mover can then ask how far it still has to go without naming itself twice.

No fields change, so the serialized form and serialVersionUID stay as they are, and saved data keeps loading. The comments that describe the stepping have to follow the new behaviour. The header now mentions stepping in place. The getPointOnLine Javadoc no longer talks about splitting the step by the slope or about a vertical-only path. Instead it describes landing exactly on the target and never leaving a coordinate beyond it. The worked (0,0) to (3,4) example moves to the core with the new numbers.

The equals Javadoc gets one more sentence. Stepping lands exactly on the target, so the exact float comparison is a reliable arrival check. That is the pattern callers already use, and the sentence makes the contract explicit.

A test should cover the steep line from (0,0) to (1e-20f, 1) with a step of 10 and expect exactly (1e-20, 1), and with a step of 0.5 expect a y of 0.5 instead of no progress. It should check that moveTowards returns false on a partial step, returns true on the final one, and leaves the point equal to the target. It should also check that a point moved in place gives the same coordinates as getPointOnLine from the same start, and that from equal to to returns the target for a negative step.

@@ -1,6 +1,6 @@
 /*
- * A mutable, serializable 2D float point with in-place setters, Euclidean distance and a helper
- * that steps a given distance from one point toward another.
+ * A mutable, serializable 2D float point with in-place setters, Euclidean distance and helpers
+ * that step a given distance from one point toward another, either into a new point or in place.
  */
 package de.fenvanex.game.ragnoidp;
 
@@ -37,6 +37,13 @@
 	}
 
 	/**
+	 * Euclidean distance from this point to p, e.g. how far a moving point still has to go.
+	 */
+	public float distanceTo(Point p) {
+		return getPointDistance(this.x, this.y, p.x, p.y);
+	}
+
+	/**
 	 * Euclidean distance: (0,0) to (3,4) gives 5.
 	 */
 	public static float getPointDistance(float x1, float y1, float x2, float y2) {
@@ -48,36 +55,43 @@
 	}
 	
 	/**
-	 * Steps fromDist from "from" toward "to", clamped so it never passes "to" on either axis.
-	 * The step splits into horizontalDist and verticalDist by the slope; a vertical line steps
-	 * along y alone.
+	 * Steps fromDist from "from" toward "to" along the straight line between them and returns the
+	 * result as a new point. A step that reaches or passes "to" lands exactly on it, and no
+	 * coordinate is left beyond "to" on its axis. The direction comes from the difference vector,
+	 * so vertical and very steep lines need no special handling.
 	 */
 	public static Point getPointOnLine(Point from, Point to, float fromDist) {
-		float s = 0;
-		float ddif = from.x - to.x;
-		if (ddif!=0) s = (from.y - to.y) / (from.x - to.x);
-		// With from (0,0), to (3,4) and fromDist 5, the slope is 4/3 and the root is 5/3, so
-		// horizontalDist is 3 and verticalDist is 4, which lands exactly on (3,4).
-		float horizontalDist = fromDist / (float) Math.sqrt(1 + s * s);
-		float verticalDist = horizontalDist * s;
-		if (ddif == 0) {
-			horizontalDist = 0;
-			verticalDist = to.y > from.y ? fromDist : -fromDist;
+		Point resultPoint = new Point();
+		stepToward(from.x, from.y, to.x, to.y, fromDist, resultPoint);
+		return resultPoint;
+	}
+
+	/**
+	 * Shared core of getPointOnLine and moveTowards: writes into pResult the point fromDist away
+	 * from (fromX|fromY) toward (toX|toY) and returns true when pResult ends exactly on the target.
+	 * The start is passed as values, so pResult may be the point being moved.
+	 */
+	private static boolean stepToward(float fromX, float fromY, float toX, float toY, float fromDist, Point pResult) {
+		final float dx = toX - fromX;
+		final float dy = toY - fromY;
+		final float dist = getPointDistance(fromX, fromY, toX, toY);
+		// With from (0,0), to (3,4) the length is 5: fromDist 5 or more lands exactly on (3,4),
+		// fromDist 2.5 gives the ratio 0.5 and so (1.5,2).
+		if (dist == 0 || fromDist >= dist) {
+			pResult.x = toX;
+			pResult.y = toY;
+			return true;
 		}
-		Point resultPoint = new Point();
-		if (from.x > to.x) {
-			resultPoint.x = from.x - horizontalDist;
-			resultPoint.y = from.y - verticalDist;
-			if (resultPoint.x < to.x) resultPoint.x = to.x;
-		} else {
-			resultPoint.x = from.x + horizontalDist;
-			resultPoint.y = from.y + verticalDist;
-			if (resultPoint.x > to.x) resultPoint.x = to.x;
-		}
-		// A product at or below zero means y has reached or crossed to.y, so y is snapped onto it.
-		// This also sets y to to.y when from and to share the same y.
-		if ((resultPoint.y - to.y) * (from.y - to.y) <= 0) resultPoint.y = to.y;
-		return resultPoint;
+		final float ratio = fromDist / dist;
+		float newX = fromX + dx * ratio;
+		float newY = fromY + dy * ratio;
+		// A product at or below zero means the coordinate has reached or crossed the target on its
+		// axis (or that axis does not change), so it is snapped onto the target.
+		if ((newX - toX) * (fromX - toX) <= 0) newX = toX;
+		if ((newY - toY) * (fromY - toY) <= 0) newY = toY;
+		pResult.x = newX;
+		pResult.y = newY;
+		return newX == toX && newY == toY;
 	}
 	
 	public void set(Point pNew) {
@@ -89,9 +103,19 @@
 		this.x = pX;
 		this.y = pY;
 	}
+
+	/**
+	 * Moves this point pDist toward pTarget in place, with the same rules as getPointOnLine, and
+	 * returns true once it stands exactly on pTarget. Nothing is allocated, so it suits per-frame
+	 * movement.
+	 */
+	public boolean moveTowards(Point pTarget, float pDist) {
+		return stepToward(this.x, this.y, pTarget.x, pTarget.y, pDist, this);
+	}
 	/**
 	 * Overloads Object.equals rather than overriding it, so collections still compare points by
-	 * identity. The coordinates are compared as exact floats.
+	 * identity. The coordinates are compared as exact floats. Stepping with getPointOnLine or
+	 * moveTowards lands exactly on the target, so this comparison reliably detects arrival.
 	 */
 	public boolean equals(Point p) {
 		return (p.x == this.x && p.y == this.y);
